Saving a catalog search never removes anything from the search history. When a keyword already has several rows, searching it again refreshes all of them, so the same words show up repeatedly at the top of the list. New keywords pile up without any limit, and every load of the history gets longer.

Saving a search should leave exactly one entry for that keyword, marked as just used. It should then keep only the fifty most recently used entries and delete the older ones. Callers should save a search as they do today, without waiting for the database.

saveRequest looks up the rows whose keyword equals the request and branches on whether any came back. If there are some, it stamps each with the current time and writes it back through simpleUpdate. If there are none, it builds a CatalogSearchHistory, stamps it and calls simpleInsert. Neither branch deletes anything, so the table can only stay the same size or grow whenever a search is saved.

The comment on getQuery already admits that several rows may share a keyword. The present treatment makes that worse, because refreshing every match lifts all the copies to the top together. Suppose "milk" has two rows, one used yesterday and one last week. Saving "milk" today gives both rows today's time, and a list sorted by last usage starts with "milk" twice. With the new lines the row from yesterday gets today's time and the row from last week is deleted, so "milk" appears once.

Growth is the other half. If the table holds 50 different keywords and the user searches for "tea" for the first time, the present code leaves 51 rows, and the next new keyword makes 52. With the new lines the insert still happens first, giving 51 rows for a moment. The trim then reads the rows newest first, skips the first 50 and deletes the one that is left, which is the least recently used. A repeated search at exactly 50 rows adds nothing, so the trim has nothing to delete.

I considered keeping the success callback and adding blocking deletes to it, since the present comment justifies synchronous calls there. The deletes this class offers are Rx ones, though, so each would need a blockingGet or a nested subscription. A nested subscription loses the ordering that matters here, because the trim must not read the table before the keyword has been stored. Chaining Completables with andThen states that order directly and leaves one subscription for the whole job. The insert and update therefore go through their Rx forms too. I leave simpleInsert and simpleUpdate alone, because other code may call them and that would still have to be checked.

Another way would be a dedicated DELETE query with a limit, or a unique index on the keyword. The index changes the stored schema and needs a migration that cleans up existing duplicates first, which is a lot for a search history. A new query would be one more abstract member that the database layer has to implement. As far as I know, FixPriceDataBase hands this DAO out through catalogSearchHistoryDao(), and CatalogSearchHistoryDao_Impl overrides its abstract methods. Using only operations that exist already keeps both of those as they are. The cost is reading the whole history once per save. That is cheap once the table is capped, and only the first save on an overgrown table does noticeably more work.

Which duplicate survives depends on the ordering. getQuery sorts by last_usage_date_time descending, so the first match is the most recent one and the others can go. Since the survivor is stamped again immediately, the choice hardly matters to the user, but keeping the newest row means that a failure between the update and the delete still leaves sensible data. Duplicates of a keyword that nobody searches again stay until the trim reaches them, and the task asks for no more than that.

The empty cases need no special branch. When a keyword has one row, drop(1) yields an empty list, and the vararg delete called with no entities simply reports zero. The same holds when the history has 50 rows or fewer and drop(MAX_HISTORY_SIZE) returns nothing. I put this in a comment on that delete, together with the fact that rows are matched by primary key, because both steps now lean on it.

Two saves running at the same time are still not isolated from each other. Both could find no row for "tea" and each insert one, which can happen today as well. The difference is that the next search for "tea" now folds the two rows into one instead of refreshing both. If both saves try to trim the same old row, the second delete finds nothing and the chain still completes. A transaction around the steps would be stricter, but I don't think this data justifies it.

For callers, saveRequest keeps its signature and returns before the work is done, with the chain subscribed on Schedulers.io(). The subscription still has no error handler, as now, so a failure goes to RxJava's global error hook. If storing the keyword fails, andThen never starts the trim, so nothing is deleted on the strength of a save that did not happen. What callers do notice is that histories come back shorter, and I say so on the method that loads them.

Tests should run against an in-memory database with the IO scheduler replaced by an immediate one, so that saveRequest finishes before the assertions. One case should insert two rows for "milk", save it and expect a single row at the top. Another should fill 50 keywords with distinct times, save a new one and expect 50 rows, with the new keyword present and the oldest missing. Saving a known keyword in a full table should delete nothing.

@@ -1,9 +1,9 @@
 /*
  * Stores catalog search keywords in catalog_search_history and serves them newest first by
  * last_usage_date_time. The Rx reads and writes run only when subscribed, while the simple*
- * variants run synchronously on the calling thread. saveRequest ties these together. It looks up
- * the rows that match the keyword exactly, then either refreshes their timestamps or inserts a new
- * row.
+ * variants run synchronously on the calling thread. saveRequest chains several Rx calls. It leaves
+ * one row for the saved keyword, stamped with the current time, and then deletes the oldest rows
+ * so that the history stays bounded.
  */
 package ru.talvorix.fixprice.orm.directory.dao
 
@@ -21,6 +21,10 @@
 
 @Dao
 abstract class CatalogSearchHistoryDao {
+    /**
+     * Each saveRequest trims the history to MAX_HISTORY_SIZE rows. Rows stored through the plain
+     * inserts are not counted until the next saveRequest.
+     */
     @Query("SELECT * FROM catalog_search_history ORDER BY last_usage_date_time DESC")
     abstract fun loadQueries(): Single<List<CatalogSearchHistory>>
 
@@ -35,8 +39,8 @@
     abstract fun getAllQueries(): Single<List<CatalogSearchHistory>>
 
     /**
-     * This returns a list because nothing here stops several rows from sharing a keyword, and
-     * saveRequest refreshes every one of them.
+     * This returns a list because nothing here stops several rows from sharing a keyword.
+     * saveRequest keeps the first, most recently used one and deletes the others.
      */
     @Query("SELECT * FROM catalog_search_history WHERE keyword = :query ORDER BY last_usage_date_time DESC")
     abstract fun getQuery(query: String): Single<List<CatalogSearchHistory>>
@@ -62,28 +66,49 @@
     @Delete
     abstract fun delete(entity: CatalogSearchHistory): Completable
 
+    /**
+     * Rows are matched by primary key. Passing no rows, or rows that are already gone, is fine and
+     * adds nothing to the returned count.
+     */
     @Delete
     abstract fun delete(vararg entities: CatalogSearchHistory): Single<Int>
 
     @Query("DELETE FROM catalog_search_history")
     abstract fun deleteAll(): Completable
 
-    // Refreshes the usage time of a known query or stores it as a new one
+    // Stores the query as the most recently used one and drops what no longer fits the history
     fun saveRequest(request: String) {
-        // The lookup is subscribed on the IO scheduler, and its callback runs on that thread. That
-        // is why the synchronous simpleUpdate and simpleInsert can be called inside it instead of
-        // the Rx variants, which would need a subscription of their own.
-        getQuery(request).subscribeOn(Schedulers.io()).subscribeBy(onSuccess = {
-            if (it.isNotEmpty()) {
-                it.forEach { searchHistory ->
-                    searchHistory.updateDateTime()
-                    simpleUpdate(searchHistory)
-                }
+        // The trim must see the stored keyword, so it is chained behind it. One subscription on the
+        // IO scheduler covers both steps and keeps them off the calling thread.
+        recordUsage(request)
+            .andThen(trimHistory())
+            .subscribeOn(Schedulers.io())
+            .subscribeBy()
+    }
+
+    // Leaves exactly one row for the query, with a fresh usage time
+    private fun recordUsage(request: String): Completable =
+        getQuery(request).flatMapCompletable { matches ->
+            if (matches.isNotEmpty()) {
+                // The newest row comes first, the rest are duplicates of it
+                val searchHistory = matches.first()
+                searchHistory.updateDateTime()
+                update(searchHistory)
+                    .andThen(delete(*matches.drop(1).toTypedArray()).ignoreElement())
             } else {
-                CatalogSearchHistory(keyword = request)
-                    .also { it.updateDateTime() }
-                    .run(::simpleInsert)
+                val searchHistory = CatalogSearchHistory(keyword = request)
+                searchHistory.updateDateTime()
+                insert(searchHistory).ignoreElement()
             }
-        })
+        }
+
+    // Relies on getAllQueries returning the newest rows first
+    private fun trimHistory(): Completable =
+        getAllQueries().flatMapCompletable { rows ->
+            delete(*rows.drop(MAX_HISTORY_SIZE).toTypedArray()).ignoreElement()
+        }
+
+    companion object {
+        private const val MAX_HISTORY_SIZE = 50
     }
 }
